Collecting on a christmas building stage can fail partway through payment. A resource amount can pass the availability check and then blow up while it is being spent if the stage data does not hold it as an Integer. Resources already taken are lost and the stage does not advance. Any amount the check accepts should also be spendable, with nothing removed when the amounts cannot be read.

Collecting works in two passes over the resource entry of the current stage. The first pass reads each amount through CommonUtils.toInt and compares it with what storage holds. The second pass, once canUpgrade is still true, reads the same amount again but casts it straight to Integer before handing it to removeResource. The entry is a HashMap<String, Object>, so nothing in its type promises an Integer. The two passes therefore disagree on what a valid amount is: the check is tolerant and the spending is strict.

The damage comes from where the strict read sits. Take an entry of wood 10 as an Integer and stone 5 as a Long, with 20 of each in storage. toInt presumably turns the Long into 5, as its use on an Object suggests, so the check passes. Under the present lines, if wood comes first in the key order, 10 wood is removed and then the cast on stone throws ClassCastException. The player is down 10 wood, and the code that follows the loop, which grants experience before the stage advances, is never reached. With the key order reversed the exception comes before anything is spent, but the stage is still stuck. The promise in the comment above the check, that storage stays untouched on a shortfall, holds for shortfalls but not for this case.

The narrow cure would be to call toInt in the spending loop as well. That removes the cast, but still converts every amount twice and leaves the second conversion in the middle of the removals. I prefer to convert the whole entry once, before the check, and let both loops read the converted amounts. What is compared is then exactly what is removed, and if toInt rejects a value outright, it does so while storage is still intact. A small private method beside the existing storage helper does the conversion, which also gets rid of the raw HashMap casts in both loops.

In the example, the converted amounts are wood 10 and stone 5, both pass against 20, and storage ends at 10 wood and 15 stone whichever key comes first. For an entry holding only Integers, say wood 10 with 20 in storage, the result is the same as today: 10 is removed. With only 8 wood in storage canUpgrade turns false as before and nothing is removed. The amount is still passed to removeResource as a long, so that call is unaffected.

A test should pin down a stage that mixes an Integer and a Long amount, checking that both are deducted in full and that the stage advances. A second should keep one resource short and confirm that no count changes. It is also worth checking how toInt treats a missing amount: the old cast would fail on null when unboxing, whereas now whatever toInt returns is used for both the comparison and the removal.

@@ -66,6 +66,21 @@
         long paperAngelsInStorage = (int) ServiceLocator.getUserProfile().getStorage().getResourceCount(paperAngelResource);
         return paperAngelsInStorage == maxPaperAngels;
     }
+
+    /**
+     * Converts the amounts of a stage's resource entry to ints. The entry may hold them in any form
+     * that CommonUtils.toInt accepts, not only as Integer.
+     */
+    private HashMap<String, Integer> toRequiredAmounts(HashMap<String, Object> stageResources)
+    {
+        HashMap<String, Integer> amounts = new HashMap<String, Integer>();
+        for (String key: stageResources.keySet()) {
+            int amount = CommonUtils.toInt(stageResources.get(key));
+            amounts.put(key, amount);
+        }
+
+        return amounts;
+    }
     
     @Override
     public void onCollect() {
@@ -73,13 +88,16 @@
 	        // If the current stage has no resource entry, res is null and nothing happens.
 	        HashMap<String, Object> res = (HashMap<String, Object>) getStageResources().get(currentStage);
 	        if (res != null) {
-	            Set<String> resources = res.keySet();
+	            // All amounts are converted up front, so the spending below removes exactly what was
+	            // checked and cannot fail on an amount halfway through.
+	            HashMap<String, Integer> required = toRequiredAmounts(res);
+	            Set<String> resources = required.keySet();
 	            boolean canUpgrade = true;
 	            // Every requirement is checked before anything is removed, so a shortfall in one
 	            // resource leaves storage untouched and the not-enough-resources dialog is shown.
 	            for (String key: resources) {
 	                int count = (int) ServiceLocator.getUserProfile().getStorage().getResourceCount(key);
-	                int needed = CommonUtils.toInt(((HashMap) getStageResources().get(currentStage)).get(key));
+	                int needed = required.get(key);
 	                if (needed > count) {
 	                    canUpgrade = false;
 	                }
@@ -87,7 +105,7 @@
 
 	            if (canUpgrade) {
 	                for (String key: resources) {
-	                    ServiceLocator.getUserProfile().getStorage().removeResource(key, (long) ((Integer) ((HashMap) getStageResources().get(currentStage)).get(key)).intValue());
+	                    ServiceLocator.getUserProfile().getStorage().removeResource(key, required.get(key).longValue());
 	                }
 
 	                // Experience is added to the profile and reported through onExp before the
